The background behind each unit's image cycles through five drawables by row position, but the number five is fixed in one spot and the drawables are spelled out in another. Adding or dropping a colour means keeping both in step, and a mismatch goes unnoticed. Make the set of backgrounds and its cycle length a single thing to maintain, with every row keeping the background it has today.

Today the choice of background is split in two. The call in convert reduces the layout position with % 5 and hands the remainder to showImageBg, which runs it through five if branches, one per drawable. The 5 at the call site is really the number of branches, yet nothing ties the two together. If someone adds a sixth branch and forgets the modulus, that branch can never be reached. If someone raises the modulus and forgets the branch, remainder 5 matches nothing and the row silently gets rectangle_so_c4fa64_24, the value android_bg starts with. That drawable is also named twice, once as the initial value and once in the branch for 0, so swapping the first colour means changing it in both spots.

The branches are only a lookup from a small consecutive integer to a resource id, so an ordered array says the same thing directly. I put the five ids in a private static final int array in their present order and let showImageBg take the plain position, wrapping it by the array's length. A switch would be tidier than the if chain but would still leave the count living apart from the cases. Naming the 5 as a constant has the same flaw. With the array, the length is the count, and a new colour is one more entry.

Working through values: position 7 currently becomes 7 % 5 = 2 at the call, and the branch for 2 picks dyellowtwentyfour_bg. Afterwards showImageBg receives 7, computes 7 % 5 = 2 from the array length, and index 2 holds dyellowtwentyfour_bg. Position 5 gives remainder 0 both ways and so rectangle_so_c4fa64_24. The comment with the position 7 example moves next to the arithmetic it explains, since the call no longer does any.

The one input where the two forms differ is a negative position. With -1 the remainder is -1, which the if chain lets fall through to the first drawable, whereas an array index of -1 throws. A holder reports -1 only when it has no position, and convert is run while a row is being bound, when the position is already set, so I do not expect that case to arise. I prefer not to add a clamp for it, because it would suggest a state that binding does not produce.

Nothing outside the class needs to follow. showImageBg is private, and QueryUnitDataActivity only constructs the adapter with a layout id, the list and a context, none of which this touches. A test should bind positions 0 to 9 and check that the backgrounds come out in the listed order twice over. That pins both the order of the entries and the wrap from 4 back to the first at 5, which are the two things a slip in the array could break.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class QueryUnitDataAdapter extends BaseQuickAdapter<UnitChildsOut, BaseViewHolder> {
+
+    /**
+     * Backgrounds behind the image, in the order in which the rows cycle through them.
+     */
+    private static final int[] IMAGE_BACKGROUNDS = {
+            R.drawable.rectangle_so_c4fa64_24,
+            R.drawable.orangetwentyfour_bg,
+            R.drawable.dyellowtwentyfour_bg,
+            R.drawable.rectangle_so_fa94a7_24,
+            R.drawable.violettwentyfour_bg
+    };
 
     /**
      * The same list as the base adapter; its size decides which row is last.
@@ -79,27 +90,16 @@
             holder.setImageResource(R.id.tvQueryUnitDataItemTip, R.drawable.blueovel_bg);
             holder.setBackgroundRes(R.id.tvQueryUnitDataItemTip, R.drawable.blueovel_bg);
         }
-        // Position modulo 5 picks the background: position 7 gives index 2.
-        showImageBg(holder.getLayoutPosition() % 5, holder);
+        showImageBg(holder.getLayoutPosition(), holder);
         //Processing Image Content
         Glide.with(context.getApplicationContext()).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.ivQueryUnitDataItemImag));
         holder.addOnClickListener(R.id.llQueryUnitDataItemImag);
     }
 
     //Processing image background color
-    private void showImageBg(int numberBg, BaseViewHolder viewHolder) {
-        int android_bg = R.drawable.rectangle_so_c4fa64_24;
-        if (numberBg == 0) {
-            android_bg = R.drawable.rectangle_so_c4fa64_24;
-        } else if (numberBg == 1) {
-            android_bg = R.drawable.orangetwentyfour_bg;
-        } else if (numberBg == 2) {
-            android_bg = R.drawable.dyellowtwentyfour_bg;
-        } else if (numberBg == 3) {
-            android_bg = R.drawable.rectangle_so_fa94a7_24;
-        } else if (numberBg == 4) {
-            android_bg = R.drawable.violettwentyfour_bg;
-        }
+    private void showImageBg(int position, BaseViewHolder viewHolder) {
+        // The position wraps around the list: with five backgrounds, position 7 gives index 2.
+        int android_bg = IMAGE_BACKGROUNDS[position % IMAGE_BACKGROUNDS.length];
         viewHolder.setBackgroundRes(R.id.llQueryUnitDataItemImag, android_bg);
     }
 }
